In WOViewModel, a work order's lock and its inventory settings both come from the same summary, yet they are held as two properties that setSummary assigns one after the other. If reading the summary fails halfway, the lock is already the new one while the settings are still the old ones. The rule for when a work order is editable is also buried in that method behind a bare number. Make the two always change together, and make the rule easy to find. What readers get for any summary that can be read must stay the same.

setSummary looks up moduleState in the JSON, assigns isRecordLocked from recordLocked, then works out a local named open from that property and typeCode, and finally assigns woSettingsData. Both properties are therefore separate mutable fields with private setters, although they are two results of one reading. Nothing in their declarations says that they belong together, apart from the words "like woSettingsData" in the comment.

The order of the assignments is the actual weakness. Suppose the model holds a locked work order, and the next summary has recordLocked false and typeCode "abc". Today isRecordLocked becomes false, then asInt throws a NumberFormatException, and woSettingsData keeps the value from the previous summary. The model then describes a work order that neither summary described. The same method also reads back the property it has just written in order to compute open, so it cannot be followed without keeping track of the mutation.

I want one private value that holds everything a summary decides, and one assignment that replaces it. SummaryState carries the lock and the WoSettingsData, and its from function does the reading. isRecordLocked and woSettingsData become read-only properties that delegate to the current SummaryState. In the failing example from then throws before the assignment happens, so the model stays locked with its earlier settings, and the exception still reaches the caller. That is the only result a caller could notice, and it is the one the task asks for.

A smaller option is to compute both values into locals in setSummary and assign the two fields at the end. That would cure the half-finished update, but the pairing would again depend on the order of statements, and the next value taken from the summary would need its own field and its own assignment. I also considered building a WoSettingsData in the getter. I prefer to create it once per SummaryState, because readers get the same instance between two summaries today, and I would have to check whether anyone relies on that.

The initial state needs care. Before any summary arrives, isRecordLocked is false and both settings are false, so "not locked" does not imply "editable" there. An empty summary is different: with no moduleState, the lock is false, and the missing typeCode is not equal to 2, so both settings are true. For that reason SummaryState takes the lock and the editable flag as two separate arguments, and the starting value passes false for each.

The reading itself keeps its conditions. With recordLocked true and typeCode 1, the lock is true and both settings are false, before and after. With typeCode 2 and no recordLocked, the lock is false and both settings are false, again in both versions. The check on typeCode stays to the right of the && so that it is still skipped for a locked work order. Reading it earlier into a local would make a locked summary with a malformed typeCode start to throw. The number 2 gets the name TYPE_CODE_CLOSED, which I infer from the comment on setSummary, since it says that a work order is editable while open and unlocked.

Callers should need no changes. WOSummaryActivity passes the summary to setSummary, whose signature stays, and the existing test creates the model without arguments, which still works. The two public properties keep their names and types, and since their setters were already private, no outside code can have assigned them. The class comment should say that the lock and the settings are both as the last summary gives them, because that is now a guarantee.

A test should pin down the starting values, an empty summary, a locked one and one with typeCode 2. It should also set a locked summary, follow it with an unlocked one whose typeCode is "abc", expect the exception, and then check that isRecordLocked is still true and both settings are still false. That last case is the one that fails with the present code. A locked summary with the same bad typeCode should be accepted without an exception, which guards the short-circuit.

@@ -19,18 +19,21 @@
 
 /**
  * State shared by the tabs of one work order's summary: its site and the site's name, its lock and
- * inventory settings, and the tab
- * the screen is asked to show when the overview's task or cost card is tapped.
+ * inventory settings, both as the last summary gives them, and the tab the screen is asked to show
+ * when the overview's task or cost card is tapped.
  */
 class WOViewModel : ViewModel(), CyvalixOverviewTaskView.TaskCardListener, CyvalixOverviewCostView.CostCardListener {
 
     var siteId: Long = -1
 
     /** Whether the work order's state locks it; set from its summary, like woSettingsData. */
-    var isRecordLocked = false
-        private set
-    var woSettingsData = WoSettingsData(false, false)
-        private set
+    val isRecordLocked: Boolean
+        get() = summaryState.isRecordLocked
+    val woSettingsData: WoSettingsData
+        get() = summaryState.woSettingsData
+
+    /** Only ever replaced as a whole; neither locked nor editable until the first summary is set. */
+    private var summaryState = SummaryState(isRecordLocked = false, isEditable = false)
 
     private val _site = MutableLiveData<ResponseWrapper<SiteInfo, Error>>()
     val site: LiveData<ResponseWrapper<SiteInfo, Error>> = _site
@@ -48,10 +51,7 @@
 
     /** Reads the lock and the inventory settings from the work order's summary: editable while open and unlocked. */
     fun setSummary(summary: JsonObject) {
-        val state = summary.get("moduleState")?.takeIf { it.isJsonObject }?.asJsonObject
-        isRecordLocked = state?.get("recordLocked")?.asBoolean == true
-        val open = !isRecordLocked && state?.get("typeCode")?.asInt != 2
-        woSettingsData = WoSettingsData(open, open)
+        summaryState = SummaryState.from(summary)
     }
 
     fun getSite(id: Long) {
@@ -66,4 +66,23 @@
         const val TAB_TASKS = "tasks"
         const val TAB_COST = "cost"
     }
+
+    /** What one summary decides about its work order: the lock and the inventory settings. */
+    private class SummaryState(val isRecordLocked: Boolean, isEditable: Boolean) {
+
+        /** Both settings depend only on whether the work order is editable. */
+        val woSettingsData = WoSettingsData(isEditable, isEditable)
+
+        companion object {
+            /** The typeCode of a work order that is no longer open. */
+            private const val TYPE_CODE_CLOSED = 2
+
+            fun from(summary: JsonObject): SummaryState {
+                val state = summary.get("moduleState")?.takeIf { it.isJsonObject }?.asJsonObject
+                val locked = state?.get("recordLocked")?.asBoolean == true
+                val editable = !locked && state?.get("typeCode")?.asInt != TYPE_CODE_CLOSED
+                return SummaryState(locked, editable)
+            }
+        }
+    }
 }
